In the history list, an order row does not know which section it sits in, so this is worked out again wherever it matters, and sometimes wrongly. In invoice mode an in-progress order that also appears among the finished ones is offered an invoice tick. A row view last shown in edit mode and reused in invoice mode shows a tick that cannot be tapped. Make a row's section settle its invoice tick and its pinned title, and make every invoice tick tappable. Row order, titles, counts and surviving edit ticks should stay as they are.

The adapter flattens two lists into one `List<Object>`, where a row is either a `HistoryOrder` or a bare `String` title. That is enough to draw the list, but it loses a fact that `buildRows` has in hand when it adds each row: which of the two sections the row belongs to. Code that needs the section later has to rebuild that fact, and it does so in different ways.

The order-binding code does it by content. It tests `invoiceMode && finishOrderList.contains(order)`, which asks whether the order is somewhere in the finished list, not whether this row is a finished row. For most data the two questions have the same answer. They part when an order is in both lists, which can happen if a trip finishes between the loading of one list and the other. The test also scans the finished list for each row bound in invoice mode, and for an in-progress row it normally scans all of it.

Take a waiting list of [a] and a finished list of [b, a]. The rows are the unfinished title, a, the finished title, b, a, at positions 0 to 4. With invoice mode on and edit mode off, position 1 is an in-progress row, yet `finishOrderList.contains(a)` is true, so it gets a visible invoice tick. Once the row carries its section, position 1 is unfinished and its tick is hidden, while position 4 is finished and keeps its tick.

The pinned header does it by position. `configurePinnedHeader` starts at the given position, capped at the last row, and walks backwards until it meets a `String`. With 2 waiting and 3 finished orders there are 7 rows, and position 6 looks at 6, 5 and 4 before it finds the finished title at 3. The result is right, but the title was known when row 6 was built. With the title on the row, position 6 reads it directly.

The second fault is in the tick itself. The edit branch calls `check.setClickable(false)`, because there the tick only changes through `setItemSelected`. The invoice branch makes the box visible, sets its state and attaches a listener, but never makes it clickable again. A list recycles its views, so a view bound once in edit mode and bound later to a finished order in invoice mode has a working listener behind a box that ignores taps.

The remedy for that is to state clickability in the invoice branch, just as the edit branch states it. A `CheckBox` is clickable by default, and the explicit `setClickable(false)` suggests that the item layout leaves it so, though the layout is worth a quick check. With `setClickable(true)` there, a fresh view and a recycled one behave alike, and going back to edit mode turns it off again.

For the section I want a small private `Row` type that holds the section, its title and the order, with a null order meaning a header. The section is a private enum of two values, each with its title resource. I considered a narrower fix: keep the `Object` rows and compare the position with that of the finished header. That would repair the invoice test, but it adds one more way of deriving the section from positions and keeps the casts. Storing the section once, where it is known, removes the need to derive it at all.

Building the rows then becomes the same step done twice: a helper takes a section and its orders, returns at once when there are none, and otherwise adds a header followed by one row per order. That keeps the present rule that an empty section has no header. It also still asks the context for a string only when a section has orders, which matters because the no-argument constructor leaves the context unset, and callers do create the adapter that way before any data arrives.

One trap lies in the last step of the rebuild. `selected.retainAll(rows)` works today because the rows contain the orders themselves. If the rows become `Row` objects and that call stays as it is, no ticked order is ever found among them, and every rebuild silently empties the selection. The retained collection therefore has to be a list of orders, made from the waiting list followed by the finished list. I use an `ArrayList` so that membership is decided by the same `contains` as now.

The position-based readers keep their answers. `getItem` still gives null for a header and for a position out of range, since a header row's order is null. `getItemViewType` still has no range check and maps headers and orders to the same two constants. A null entry inside a caller's list is an oddity: today it is treated as a header with blank text, and with `Row` it is still treated as a header but shows its section's title. I do not think such lists are meant to occur, so I leave it at that.

`getView` currently mixes choosing a layout, filling a header, filling an order and deciding the tick. Since the row now answers both "header or order" and "which section", I split it: `getView` picks the layout and hands over to a header binder or an order binder, and the tick rule gets its own method. The rule reads better on its own, because it joins two modes with a section. An in-progress row in invoice mode still falls through to the edit check, so with both modes on it gets the edit tick, and that now includes an order which is also in the finished list.

The pinned header has edges to preserve. With no rows, or with a negative position, the loop never runs and the header is untouched, so an early return has to cover both. A position past the end is capped at the last row: with 7 rows, position 9 reads row 6 and shows the finished title, as it does now. The header may lack a title view, so that check stays, and the alpha is still set in that case.

There is one small shift in timing. The section is fixed when the rows are built, whereas `finishOrderList.contains` looks at the list as it is at bind time. A caller that alters a list in place without notifying could see a difference, but the adapter already requires `notifyDataSetChanged` after such changes, and the tick now agrees with the rows on display. Nothing public changes its signature, so the fragments and the component that build the adapter need no adjustment.

A test should pin the overlapping case first: waiting [a], finished [b, a], invoice mode on, with position 1 hiding the tick and position 4 showing it. Next it should bind a view in edit mode, pass it back as the recycled view in invoice mode, and expect the box to be clickable. A third case should tick an order, rebuild, and find it still selected, then drop it from its list, rebuild, and find it gone. Last, the pinned title should be checked at a header, at an order, past the end and with no rows.

@@ -3,8 +3,9 @@
  * every position-based method reads. The rows are rebuilt by init, setFinishData and
  * notifyDataSetChanged, so a caller that changes the lists in place must call
  * notifyDataSetChanged. Ticks made in edit mode are kept in a set that survives a rebuild only for
- * orders still listed, while invoice ticks are stored on the orders themselves. The pinned-header
- * methods read neighbouring rows to choose the header's state and its title.
+ * orders still listed, while invoice ticks are stored on the orders themselves. Each row carries
+ * its section, which decides whether it can have an invoice tick and which title the pinned header
+ * shows; the pinned header's state comes from the row after it.
  */
 package com.didi.sdk.sidebar.history;
 
@@ -48,8 +49,8 @@
      */
     private List<HistoryOrder> waitfinishOrderList = new ArrayList<>();
     private List<HistoryOrder> finishOrderList = new ArrayList<>();
-    /** each row: a HistoryOrder, or the title of a section header */
-    private final List<Object> rows = new ArrayList<>();
+    /** the section headers and orders, in the order they are shown */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * The insertion order is kept, so getSelectedOrderList returns orders in the order they were
      * ticked.
@@ -62,6 +63,39 @@
      */
     private boolean invoiceMode;
     private InoiceCountListener invoiceCountListener;
+
+    /** The sections of the list, each with the title of its header. */
+    private enum Section {
+        UNFINISHED(R.string.history_record_unfinished),
+        FINISHED(R.string.history_record_finished);
+
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * One row of the list: the header of a section, or an order in it. Both kinds carry the
+     * section and its title.
+     */
+    private static final class Row {
+        final Section section;
+        final String title;
+        /** null for a section header */
+        final HistoryOrder order;
+
+        Row(Section section, String title, HistoryOrder order) {
+            this.section = section;
+            this.title = title;
+            this.order = order;
+        }
+
+        boolean isHeader() {
+            return order == null;
+        }
+    }
 
     public HistoryRecordAdapterImpl() {
     }
@@ -86,19 +120,27 @@
 
     private void buildRows() {
         rows.clear();
-        if (!waitfinishOrderList.isEmpty()) {
-            // For example, 2 waiting and 3 finished orders give [unfinished title, w1, w2,
-            // finished title, f1, f2, f3], 7 rows. A section with no orders gets no header.
-            rows.add(context.getString(R.string.history_record_unfinished));
-            rows.addAll(waitfinishOrderList);
-        }
-        if (!finishOrderList.isEmpty()) {
-            rows.add(context.getString(R.string.history_record_finished));
-            rows.addAll(finishOrderList);
-        }
+        // For example, 2 waiting and 3 finished orders give [unfinished title, w1, w2,
+        // finished title, f1, f2, f3], 7 rows.
+        addSection(Section.UNFINISHED, waitfinishOrderList);
+        addSection(Section.FINISHED, finishOrderList);
         // Ticked orders that are no longer in either list are dropped, so getSelectedOrderList
         // never returns them.
-        selected.retainAll(rows);
+        List<HistoryOrder> listed = new ArrayList<>(waitfinishOrderList);
+        listed.addAll(finishOrderList);
+        selected.retainAll(listed);
+    }
+
+    private void addSection(Section section, List<HistoryOrder> orders) {
+        // A section with no orders gets no header, and its title is not read.
+        if (orders.isEmpty()) {
+            return;
+        }
+        String title = context.getString(section.titleRes);
+        rows.add(new Row(section, title, null));
+        for (HistoryOrder order : orders) {
+            rows.add(new Row(section, title, order));
+        }
     }
 
     @Override
@@ -125,8 +167,7 @@
     @Override
     public HistoryOrder getItem(int position) {
         // A position out of range gives null rather than throwing, as a header does.
-        Object row = position >= 0 && position < rows.size() ? rows.get(position) : null;
-        return row instanceof HistoryOrder ? (HistoryOrder) row : null;
+        return position >= 0 && position < rows.size() ? rows.get(position).order : null;
     }
 
     @Override
@@ -145,7 +186,7 @@
     @Override
     public int getItemViewType(int position) {
         // Unlike getItem, this does no range check, so the position must be within the rows.
-        return rows.get(position) instanceof HistoryOrder ? ITEM_TYPE_DATA : ITEM_TYPE_TYPE;
+        return rows.get(position).isHeader() ? ITEM_TYPE_TYPE : ITEM_TYPE_DATA;
     }
 
     @Override
@@ -156,29 +197,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == ITEM_TYPE_TYPE) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.v_history_record_header, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.history_header_title)).setText((String) rows.get(position));
-            return convertView;
-        }
+        Row row = rows.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.v_history_record_item, parent, false);
-        }
-        final HistoryOrder order = getItem(position);
+            int layout = row.isHeader() ? R.layout.v_history_record_header : R.layout.v_history_record_item;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        if (row.isHeader()) {
+            bindHeader(convertView, row);
+        } else {
+            bindOrder(convertView, row);
+        }
+        return convertView;
+    }
+
+    private void bindHeader(View convertView, Row row) {
+        ((TextView) convertView.findViewById(R.id.history_header_title)).setText(row.title);
+    }
+
+    private void bindOrder(View convertView, Row row) {
+        HistoryOrder order = row.order;
         ((TextView) convertView.findViewById(R.id.history_item_time)).setText(timeText(order.getSetupTime()));
         ((TextView) convertView.findViewById(R.id.history_item_from)).setText(order.getFromName());
         ((TextView) convertView.findViewById(R.id.history_item_to)).setText(order.getToName());
         ((TextView) convertView.findViewById(R.id.history_item_status)).setText(order.getStatusDesc());
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.history_item_check);
+        bindCheck((CheckBox) convertView.findViewById(R.id.history_item_check), row);
+    }
+
+    /**
+     * Shows the invoice tick, the edit tick or none, by the modes that are on and the section of
+     * the row.
+     */
+    private void bindCheck(CheckBox check, Row row) {
+        final HistoryOrder order = row.order;
         // The listener is cleared before setChecked, so a recycled view's old listener does not
         // fire for the new order.
         check.setOnCheckedChangeListener(null);
-        // In invoice mode a waiting order falls through to the edit check below and gets a tick
-        // only when edit mode is also on.
-        if (invoiceMode && finishOrderList.contains(order)) {
+        // In invoice mode a row of the unfinished section falls through to the edit check below
+        // and gets a tick only when edit mode is also on, even if its order is also listed as
+        // finished.
+        if (invoiceMode && row.section == Section.FINISHED) {
             check.setVisibility(View.VISIBLE);
+            // A recycled view may have been bound in edit mode, which turns clicks off.
+            check.setClickable(true);
             check.setChecked(order.isInvoiceSelected());
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -198,7 +258,6 @@
         } else {
             check.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private String timeText(long setupTimeSeconds) {
@@ -297,18 +356,17 @@
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // This walks back from the position, capped at the last row, to the nearest header title.
-        // With no rows the header is left as it is. Alpha runs from 0 to 255, so 255 gives 1.0 and
-        // 128 about 0.5.
-        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
-            if (rows.get(i) instanceof String) {
-                TextView title = (TextView) header.findViewById(R.id.history_header_title);
-                if (title != null) {
-                    title.setText((String) rows.get(i));
-                }
-                header.setAlpha(alpha / 255f);
-                return;
-            }
-        }
+        // With no rows, or a negative position, the header is left as it is.
+        if (position < 0 || rows.isEmpty()) {
+            return;
+        }
+        // A position past the end shows the section of the last row.
+        Row row = rows.get(Math.min(position, rows.size() - 1));
+        TextView title = (TextView) header.findViewById(R.id.history_header_title);
+        if (title != null) {
+            title.setText(row.title);
+        }
+        // Alpha runs from 0 to 255, so 255 gives 1.0 and 128 about 0.5.
+        header.setAlpha(alpha / 255f);
     }
 }
